A position check against a planned segment can't tell when the aircraft has run past the end of it. The line test treats the segment as endless, and the direction test only notices positions behind the start, so a point well beyond the last waypoint still looks fully on course. Each check should also say whether the position is before the start, within the segment or past its end, allowing 1 m at either end. It should give the distance left to the end, the distance to the segment itself, and a plain on-the-segment answer. Existing results must keep their meaning.

The check projects a position onto the line through two planned points and fills a Result from that projection. The value u is the fraction along the segment: 0 at the starting point, 1 at the ending point. onDir comes from the sign of u alone, so it separates "behind the start" from everything else. onLine compares normDist, the perpendicular distance, with TOL_DIST_NORM. Neither looks at whether u has gone above 1, and that is the whole cause of the gap: the geometry is that of an infinite line, while the planned path has two ends.

Take a segment from east 0, north 0 to east 10, north 0, and a position at east 15, north 0.5. Here u is 1.5, the projection sits at east 15, normDist is 0.5 and dirDist is 15. onLine is true because 0.5 is within 1.0, and onDir is true because u is not negative. Both flags say the aircraft is where it should be, although it is 5 m beyond the last point. A caller can only find out by working out the segment length again and comparing it with dirDist.

The class already holds that length, so it is the right place to answer the question. I want four additional values on the Result: remainDist, the along-line distance to the ending point, negative once it is passed; section, which names the part of the line the projection falls in; segDist, the distance to the nearest point of the segment; and onSegment, which combines the perpendicular test with the section. For the position above these become -5, PAST_END, about 5.02 (the root of 0.25 plus 25) and false.

The tempting shortcut is to tighten onLine so that it turns false past the end, or to let onDir do so. I reject both. DjiMission already builds this check and calls checkOnLine, and it probably acts on those flags as they stand; changing their meaning would alter mission validation without anyone asking for it. Clamping u to the range 0 to 1 has the same drawback, since px and py feed normDist and dirDist, and both would shift for every position outside the segment. Purely additional fields leave all the present assignments alone, and existing callers compile and read the same values.

I prefer an enum for the section over a pair of booleans. The cases exclude one another, and two flags would allow a combination that makes no sense. In fact the two outside cases can't collide: dirDist and remainDist add up to the length, which is never negative, so both can't be below the negative tolerance at once. The order of the comparisons in the helper is therefore a matter of reading, not of result, and a short segment needs no special handling.

The ends need a tolerance of their own. A craft hovering at a waypoint drifts a little to either side of it, and a bare comparison with zero would make the section flip between WITHIN and PAST_END on tiny movements. I use 1 m, the same size as the two tolerances already declared, but as a separate constant, because TOL_DIST_NORM concerns sideways deviation and TOL_DIST_GAP the spacing between positions. On the 10 m segment, east 10.6 on the line gives remainDist -0.6 and stays WITHIN. East 11 is exactly on the limit and also stays WITHIN, since only values below -1.0 count as outside. That matches onLine, which accepts its own limit.

segDist deliberately ignores that tolerance. It is a measurement, not a judgement, so the position at east 10.6 reports a segDist of 0.6 while still counting as within. Between the ends the overshoot is zero and segDist equals normDist. On the other side, east -3, north 4 has dirDist -3 and normDist 4; today that yields onDir false and onLine false. In addition it will yield remainDist 13, section BEFORE_START and segDist 5. One consequence deserves a mention: a point 1 m sideways and 1 m past the end is onSegment although its segDist is about 1.41, because the two tolerances are applied separately.

Two situations produce no meaningful section. A Result that is never filled in should not claim a place on the segment, so the field starts as NONE, and onSegment starts as false. Coordinates that are not numbers are subtler: every comparison with NaN is false, so a helper that falls through to WITHIN would give a confident wrong answer. I test for it first and return NONE. onLine is already false in that case, so onSegment is too.

The new values depend only on the current position and the fixed segment. They don't touch prevDist, which the comment just below describes as starting at the segment length, so the comparison between consecutive positions isn't disturbed. The description at the top of the file should mention the additional results, and a short remark next to onDir should say that it covers the starting side only, since that is the easiest thing to misread here.

Tests should pin the boundaries on a 10 m segment: east 5, 10.6, 11 and 11.5 on the line, then -1 and -1.5 at the start, checking section and the sign of remainDist each time. The east 15, north 0.5 case should assert that onLine and onDir remain true while onSegment is false. The east -3, north 4 case is a good exact check for segDist. A diagonal segment is worth adding so that a mix-up of east and north would show, along with one position with a NaN coordinate that expects NONE.

@@ -3,6 +3,9 @@
  * The constructor fixes the segment. Each checkOnLine call projects a position onto it and reports
  * the perpendicular and along-line distances. It also compares the step from the previous call's
  * position with the segment length, so calls are expected in flight order.
+ * The line itself has no ends for the perpendicular check, so each result also says whether the
+ * position lies before the start, within, or past the end of the segment, how much of the segment
+ * is left, and how far away the segment itself is.
  */
 package com.quadaro.fisdrone.utility.Drone;
 
@@ -16,6 +19,23 @@
     public final static double TOL_DIST_NORM = 1.0;
     //경로 설정 좌우 1m
     public final static double TOL_DIST_GAP = 1.0;
+    //시작점/끝점 통과 판정 1m
+    public final static double TOL_DIST_END = 1.0;
+
+    /**
+     * Where a position, projected onto the line, falls relative to the ends of the segment. Both
+     * ends are widened by TOL_DIST_END.
+     */
+    public enum Section {
+        //nothing evaluated, or coordinates that are not numbers
+        NONE,
+        //more than TOL_DIST_END behind the starting point
+        BEFORE_START,
+        //between the two ends, tolerance included
+        WITHIN,
+        //more than TOL_DIST_END past the ending point
+        PAST_END
+    }
 
     private double x1 = 0, y1 = 0;
     private double x2 = 0, y2 = 0;
@@ -66,12 +86,21 @@
 
         // 직선 상의 투영점 계산
         double u = ((x0 - x1) * dx + (y0 - y1) * dy) / (lengthPow);
+        // onDir covers the starting side only and stays true past the ending point;
+        // section tells the two ends apart.
         result.onDir = ((u < 0) ? -1 : 1) > 0;
         double px = x1 + u * dx; // 투영점 구한다.
         double py = y1 + u * dy;
         result.normDist = Math.sqrt((x0 - px) * (x0 - px) + (y0 - py) * (y0 - py));
         result.dirDist = ((u < 0) ? -1 : 1) * Math.sqrt((px - x1) * (px - x1) + (py - y1) * (py - y1));
         result.onLine = (result.normDist <= TOL_DIST_NORM);
+        // 끝점까지 남은 거리, 끝점을 지나면 음수
+        result.remainDist = length - result.dirDist;
+        result.section = findSection(result.dirDist, result.remainDist);
+        result.onSegment = result.onLine && result.section == Section.WITHIN;
+        // 구간을 벗어난 거리, 구간 안이면 0
+        double overDist = Math.max(0, Math.max(-result.dirDist, -result.remainDist));
+        result.segDist = Math.sqrt(result.normDist * result.normDist + overDist * overDist);
         // prevDist starts at the segment length, so the example's first call gives gapDist |5-10|
         // = 5 and onGap false. onGap holds when consecutive positions lie about one segment length
         // apart, within TOL_DIST_GAP.
@@ -81,6 +110,18 @@
         return result;
     }
 
+    /**
+     * dirDist is measured from the starting point, remainDist back from the ending point; each is
+     * negative outside its own end.
+     */
+    private Section findSection(double dirDist, double remainDist) {
+        //NaN fails every comparison below and would end up as WITHIN
+        if (Double.isNaN(dirDist)) return Section.NONE;
+        if (dirDist < -TOL_DIST_END) return Section.BEFORE_START;
+        if (remainDist < -TOL_DIST_END) return Section.PAST_END;
+        return Section.WITHIN;
+    }
+
     public class Result {
         public boolean onLine = false;
         public boolean onDir = false;
@@ -88,5 +129,19 @@
         public double gapDist = 0;
         public double dirDist = 0;
         public double normDist = 0;
+        /**
+         * Distance along the line left to the ending point; negative once past it.
+         */
+        public double remainDist = 0;
+        /**
+         * Distance to the nearest point of the segment itself, without any tolerance. Equals
+         * normDist between the two ends.
+         */
+        public double segDist = 0;
+        public Section section = Section.NONE;
+        /**
+         * onLine and also WITHIN the two ends.
+         */
+        public boolean onSegment = false;
     }
 }
